A command payload can only take numbers one byte at a time: the integer append keeps the low 8 bits and drops the rest. Fields that need two or four bytes, such as lengths, counters or amounts, have to be split by hand at each call site. That invites wrong byte order and silent truncation. Commands should be able to take 16-bit, 32-bit and other fixed-width values, written high byte first like the frame's checksum. Existing byte, string and list appends and the serialised frame must stay exactly as they are.

Today `Bluepad50Command` fills its payload through `appendInt`, `appendIntList`, `appendByte`, `appendString` and `appendBytes`. Every numeric path ends in `appendByte((byte)i)`. As the javadoc on `appendInt` says, 300 becomes 44 and -1 becomes 0xFF. There is no way to put a wider number into the payload short of splitting it into bytes and appending them with `appendByte` or `appendBytes`. Each caller would then have to decide the byte order.

The file already has a byte order of its own. At the end of `toBytes` the CRC is written high byte first. The comment there says a crc of 0x1234 goes out as 0x12 and then 0x34. A caller that builds a two-byte length for the payload should follow that same order. Nothing in the command class helps with that. A caller who reached for `appendInt` with a length of 300 would get a single byte of 44, with no error.

I want commands to accept 16-bit and 32-bit values directly, plus a general fixed-width form for other widths. I also want them written in the order the frame already uses. I plan `appendShort(int)` for two bytes and `appendInt32(int)` for four. Both rest on `appendBigEndian(long value, int byteCount)`, which writes the low `byteCount` bytes of the value, most significant first. A list form, `appendShortList`, mirrors `appendIntList`. It lets a run of 16-bit values go in as easily as a run of single bytes.

The actual byte writing goes into a private static helper, `writeBigEndian(BlobAssembler target, long value, int byteCount)`. It loops from a shift of `(byteCount - 1) * 8` down to 0 in steps of 8. At each step it appends `(byte)((value >> shift) & 0xFF)`. `appendBigEndian` calls it with `payloadBuffer`. Because the helper takes the target assembler, `toBytes` can use it for the CRC as well: `writeBigEndian(buffer, crc, 2)` in place of the two hand-written appends. That keeps a single definition of "high byte first" in the class. The frame and the payload then cannot drift apart in byte order.

I check that this leaves the checksum bytes identical. The current lines write `(crc >> 8) & 0xFF` and then `crc & 0xFF`. With `byteCount` 2 the helper writes shift 8 and then shift 0 of the same value widened to long. The masks are the same. Widening an int to long sign-extends, but masking with 0xFF after shifts of 8 or 0 keeps the same low bits either way. So whatever `Crc16.calculate` returns, the two trailing bytes are unchanged. The comment above them, and the one at the top of `toBytes`, stay true.

I considered overloading `appendInt` to take a width argument instead of adding new names. But `appendInt` already has a settled meaning of one byte. A second argument would read ambiguously next to it. Named methods for the common widths make call sites self-describing. The general `appendBigEndian` covers odd widths such as three bytes. I also considered little-endian variants. The frame shows no little-endian field, though, so I leave them out rather than offer an order nothing uses.

Truncation follows the same rule as `appendInt`: higher bytes beyond the requested width are dropped. Take `appendShort(0x1234)`. Today the nearest thing a caller could write is `appendInt(0x1234)`, which yields one byte, 0x34. With the new method the payload gets 0x12 then 0x34. `appendShort(70000)` is 0x11170, whose low 16 bits are 0x1170, so it appends 0x11 then 0x70. `appendInt32(-1)` appends four 0xFF bytes. `appendInt32(300)` appends 0x00, 0x00, 0x01, 0x2C.

The width itself does need a guard. A `byteCount` of 0 or less would write nothing, and the caller would silently lose a field. A count above 8 would shift a long by 64 or more bits. Java masks that shift count, so the result would be garbage rather than zeros. So the helper throws `IllegalArgumentException` when `byteCount` is below 1 or above 8. The message includes the value. Since `toBytes` always passes 2, the check can never fire on the frame path.

`appendShortList` has the same caveat as `appendIntList`: a null element throws `NullPointerException` on unboxing. I say so in its javadoc, in the same words as the existing method. It calls `appendShort` per element, so each element gives exactly two bytes. A list of 1 and 258 gives 0x00, 0x01, 0x01, 0x02.

Nothing existing changes behaviour. `appendInt`, `appendByte`, `appendString`, `appendBytes` and `appendIntList` are untouched. The only line in `toBytes` that changes is the pair of CRC appends, and it writes identical output. The frame layout stays the version byte, the zero byte, the payload and two CRC bytes, so devices see nothing new. I add a sentence to the `appendInt` javadoc pointing to the wider methods. I also extend the file's header comment to say that wider numbers are written high byte first, as the checksum is. The header's statement that `toBytes` does not write the command type remains accurate.

A test should pin down the exact bytes for several inputs. `appendShort(0x1234)` should give 0x12, 0x34. `appendShort(70000)` should give 0x11, 0x70. `appendInt32(-1)` should give four 0xFF bytes. `appendBigEndian(0x010203L, 3)` should give 0x01, 0x02, 0x03. For `appendBigEndian` with a count of 0 and of 9, the test should expect `IllegalArgumentException`, and also check that the payload did not grow, since the check runs before any append. It should also take a command with a fixed payload and compare `toBytes` before and after this work byte for byte. That proves the CRC path is unchanged, including the empty-payload case, where the frame is 4 bytes long.

Callers elsewhere that build payloads from single bytes can stay as they are. Any of them that currently split wider values by hand can move to the new methods over time. That is probably worth checking, but it is not needed for this work.

@@ -3,7 +3,8 @@
  * through its append methods and turns them into a frame with toBytes, and an action that records
  * only its action type. A command is built with its type, filled by appending values in the order
  * they should be sent, then serialised. toBytes does not write the command type, so only appended
- * bytes reach the payload.
+ * bytes reach the payload. Numbers wider than one byte are appended high byte first, the same
+ * order the frame uses for its checksum.
  */
 package com.tellalix.chipdnamobile;
 
@@ -45,10 +46,27 @@
         }
 
         /**
-         * Keeps only the low 8 bits, so 300 becomes 44 and -1 becomes 0xFF.
+         * Keeps only the low 8 bits, so 300 becomes 44 and -1 becomes 0xFF. Use appendShort,
+         * appendInt32 or appendBigEndian for values that need more than one byte.
          */
         void appendInt(int i) {
             appendByte((byte)i);
+        }
+
+        /**
+         * Appends the low 16 bits of i as two bytes, high byte first, so 0x1234 becomes 0x12 and
+         * then 0x34, and 70000 (0x11170) becomes 0x11 and then 0x70.
+         */
+        void appendShort(int i) {
+            appendBigEndian(i, 2);
+        }
+
+        /**
+         * Appends all 32 bits of i as four bytes, high byte first, so 300 becomes 0x00, 0x00,
+         * 0x01, 0x2C and -1 becomes four 0xFF bytes.
+         */
+        void appendInt32(int i) {
+            appendBigEndian(i, 4);
         }
 
         /**
@@ -58,6 +76,15 @@
         void appendIntList(ArrayList<Integer> intList) {
             for (Integer i : intList)
                 appendInt(i);
+        }
+
+        /**
+         * Appends each element as two bytes, high byte first. Elements must be non-null, because a
+         * null Integer throws NullPointerException when it is unboxed.
+         */
+        void appendShortList(ArrayList<Integer> shortList) {
+            for (Integer i : shortList)
+                appendShort(i);
         }
 
         void appendByte(byte b) {
@@ -83,6 +110,23 @@
             payloadBuffer.append(bytes, 0, bytes.length);
         }
 
+        /**
+         * Appends the low byteCount bytes of value, high byte first. byteCount must be between 1
+         * and 8; any higher bytes of value are dropped, the same way appendInt keeps only the low
+         * 8 bits.
+         */
+        void appendBigEndian(long value, int byteCount) {
+            writeBigEndian(payloadBuffer, value, byteCount);
+        }
+
+        private static void writeBigEndian(BlobAssembler target, long value, int byteCount) {
+            if (byteCount < 1 || byteCount > 8)
+                throw new IllegalArgumentException("byteCount must be between 1 and 8: " + byteCount);
+
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+                target.append((byte)((value >> shift) & 0xFF));
+        }
+
         byte[] toBytes() {
             // header bytes, payload, then a two-byte checksum (high byte first)
             BlobAssembler buffer = new BlobAssembler();
@@ -96,8 +140,7 @@
             int crc = Crc16.calculate(buffer.toByteArray());
 
             // A crc of 0x1234 is written as 0x12 and then 0x34.
-            buffer.append((byte)((crc >> 8) & 0xFF));
-            buffer.append((byte)(crc & 0xFF));
+            writeBigEndian(buffer, crc, 2);
 
             return buffer.toByteArray();
         }
